A tree URI exactly as the user grants it (content://authority/tree/root) has no document part, and TreeDocumentFile cannot use one. listFiles throws IllegalArgumentException when it asks for the document id, outside any try block, so the caller crashes. getLastModified sends the provider a query it cannot answer, logs a failure and returns 0. Callers should be able to wrap the granted tree URI directly and walk it from its root, as they can with the children that listFiles returns. Today they must build the root document URI themselves first.

The class stores whatever Uri it is given and uses it in two ways. getLastModified queries it directly for the last_modified column. listFiles calls DocumentsContract.getDocumentId(uri) and passes the result to buildChildDocumentsUriUsingTree. getLastModified only works for a document URI, either a plain document/<id> or the tree form tree/<treeId>/document/<docId>, and listFiles only for the second. Every child that listFiles produces has the second form, because it comes from buildDocumentUriUsingTree. Only the first, outermost instance can hold something else.

That first instance is usually built from the URI the tree grant hands back, and that URI has just two path segments: tree and the tree id. getDocumentId has no document segment to read, so it throws IllegalArgumentException. In listFiles that call sits before the try block, so the exception reaches the caller. getLastModified is more forgiving but still wrong. A documents provider does not answer a query on a bare tree URI, so the query throws or returns nothing, the catch logs "Failed query", and the method returns 0. That 0 looks like "unknown" even though the root directory has a perfectly good timestamp.

For example, take content://authority/tree/root. Today listFiles throws, and getLastModified returns 0 after logging. With the fix the stored URI becomes content://authority/tree/root/document/root. getDocumentId returns "root", the children URI is built and queried as for any other directory, and getLastModified reads the root's real last_modified value.

I want to convert the URI once, in the constructor, rather than patch each method. getUri, getLastModified and listFiles all read mUri, and the children are built from it with buildDocumentUriUsingTree. If mUri is already the root document URI, every path works unchanged. If I only fixed listFiles, for instance by catching the exception or by choosing between getDocumentId and getTreeDocumentId there, getLastModified would still query the bare tree URI, and getUri would keep returning a URI that the rest of the class cannot handle. The conversion itself is DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)). The file already calls buildDocumentUriUsingTree, and getTreeDocumentId is its natural counterpart in the same class.

To spot a bare tree URI I check the decoded path segments: exactly two, and the first is "tree". A tree document URI has four segments and a plain document URI starts with "document", so both pass through untouched. That keeps every child built by listFiles exactly as it is today. getPathSegments splits only on literal slashes, so an id containing an encoded slash still counts as one segment. I avoid the DocumentsContract predicates such as isTreeUri. They are not called here yet, and a structural check on the path says exactly what the class needs to know. A null Uri is passed through as null, so constructing with null behaves as before and nothing new can throw in the constructor.

The one change a caller can notice is in getUri and the public mUri field. For an instance built from a bare tree URI they now return the root document URI instead of the URI passed in. That is the point of the fix: the URI the object hands out is now one that the same class, and DocumentsContract, can use. Instances built from document URIs report exactly what they were given. The header comment says the class wraps a document URI, so I extend it to mention that a bare tree URI is turned into the URI of its root document. The new helper needs java.util.List for the path segments, which means one more import.

A test should construct TreeDocumentFile from content://authority/tree/root and check that getUri returns content://authority/tree/root/document/root. It should also check that a four-segment tree document URI and a document/<id> URI come back unchanged. Against a fake provider, listFiles on the bare tree URI should return the root's children instead of throwing, and getLastModified should return the root row's value rather than 0.

@@ -4,7 +4,8 @@
  * last_modified column and falls back to 0 when the row is missing, the value is null or the query
  * throws. listFiles derives the tree's children URI, reads each child's document_id and wraps
  * every resulting document URI in a new instance sharing the same Context, so a caller can walk a
- * tree level by level.
+ * tree level by level. A bare tree URI, as handed back when a tree is granted, carries no document
+ * and cannot be queried, so it is replaced by the URI of the tree's root document on construction.
  */
 package documentfile;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeDocumentFile {
     public final Context mContext;
@@ -23,7 +25,8 @@
 
     public TreeDocumentFile(Context context, Uri uri) {
         this.mContext = context;
-        this.mUri = uri;
+        // Queries and getDocumentId need a document inside the tree, not the tree itself.
+        this.mUri = toDocumentUri(uri);
     }
 
     public Uri getUri() {
@@ -80,4 +83,17 @@
         }
         return files;
     }
+
+    private static Uri toDocumentUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        // A tree root is tree/<treeId> only; a document inside it adds a document/<documentId>
+        // pair, and plain document URIs start with document, so both of those stay as given.
+        if (segments.size() == 2 && "tree".equals(segments.get(0))) {
+            return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        }
+        return uri;
+    }
 }
